Tapping one of the twelve views on the puzzle screen hides it, but that progress is lost whenever the activity is recreated. A rotation, a locale change, or the system killing and restoring the process brings every view back. The views a user already cleared should stay hidden across recreation, exactly as they were before. A fresh launch should still start with all twelve views showing. Nothing else about the screen should change: tapping, the startup sequence, the record filling and the toast stay as they are.

Today onCreate inflates the layout, looks up twelve views by id, and gives each one a click listener that sets that view to View.INVISIBLE. The views live only as final locals inside onCreate, and the class has no fields at all. Whatever a user has hidden exists only as the visibility flag on those particular View objects. The header comment says as much: nothing restores visibility, and hidden views stay hidden until the activity is recreated and the layout is inflated again.

That recreation is the gap. The framework rebuilds an activity on configuration changes such as rotation, and after the process is killed in the background. Either way onCreate runs again, setContentView inflates a fresh layout with every view in its default visible state, and the hidden state is simply gone. The platform's automatic view state saving does not help here, because visibility is not part of the state a plain View saves for itself. For a puzzle whose whole interaction is clearing views one by one, losing progress on a rotation is the most visible weakness the screen has.

The natural place to keep this is the instance state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState, though today it only passes it to super.onCreate. I will override onSaveInstanceState to record which views are hidden, and read that record back in onCreate after the listeners are attached. I considered SharedPreferences and decided against it. Persisting to disk would make the hidden state survive a full relaunch. That contradicts the expectation that a fresh start shows all twelve views, and it would add a stored format that outlives the activity. The instance state Bundle has exactly the right lifetime: it survives recreation and process death, and it is discarded when the user really leaves the screen.

To save the state I need to reach the views outside onCreate, so the twelve locals have to be collected somewhere. I will add one private View array field, filled right after the twelfth listener in the same order as the locals, first through twelfth. I will keep the twelve locals and their listeners exactly as they are, because the listeners capture those final locals and that capture is what keeps each tap scoped to its own view. Rewriting the twelve blocks as a loop would be tidier, but it would touch every listener without serving this feature.

The saved value is a boolean array, one flag per view in array order, true when that view's visibility is View.INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so no parsing or custom encoding is involved. I will store it under a private string constant so the save and restore sides cannot drift apart. The key is private to this activity's own Bundle and is never read by anything else, so its spelling carries no compatibility weight.

I test for INVISIBLE specifically rather than "not VISIBLE". The listeners only ever set INVISIBLE, and the existing comment explains that INVISIBLE is chosen so the remaining views keep their places. Restoring with the same flag keeps that property after recreation: restored views occupy their layout space and still ignore clicks, just like views hidden by a tap. I will extend that comment by one sentence to say the same flag is what gets saved and reapplied.

The restore logic goes into a small method that takes the Bundle. It returns immediately when savedInstanceState is null, which is the first-launch case, so a fresh start behaves exactly as today. It also returns when the Bundle has no array under the key. That can happen when the Bundle came from somewhere that never saved this state, and in that case nothing is touched.

When the array is present, the method walks min(array length, view count) entries and sets INVISIBLE only where the flag is true. Using the minimum protects against a saved array whose length differs from the current twelve views. Setting only the true entries means restore never has to make a view visible again, since every view starts out visible after inflation.

The save side sits in a companion method that builds the flag array from the field, and onSaveInstanceState calls super first and then stores the result. Calling super first keeps the framework's own saved state, such as window and view hierarchy state, intact. A separate method makes the save side easy to exercise on its own.

The ordering inside onCreate matters in one respect. The field has to be filled before restore runs, which is why the array creation and the restore call sit directly after the twelfth listener block. Both also come before runStartupSequence, the RecordBean assignments and the toast. None of those read the views, so placing the restore ahead of them changes nothing they do.

One consequence I am leaving alone is that the toast appears again on every recreation, as it already does today. Suppressing it would be a different change, and the task asks for the rest of the screen to stay as it is.

Two examples show the difference. Suppose the user taps the third and seventh views and then rotates the device. Under the present lines the layout is inflated anew and all twelve views show again. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false, false, false. The recreated onCreate reads them back and sets thirdView and seventhView to INVISIBLE, so the screen looks as it did before the rotation. In the second example the user launches the activity fresh. savedInstanceState is null, restore returns at once, and all twelve views show, exactly as today.

The header comment's last sentence becomes false, so I will rewrite it. It will say that hidden views stay hidden for the activity's lifetime, and that the set of hidden views is kept in the instance state and reapplied on recreation. The sentence about each handler holding a final reference still holds and stays as it is.

A test should pin down three behaviours. First, hiding some views, saving and recreating reproduces exactly those hidden views and no others. Second, a null Bundle and a Bundle without the key both leave all twelve views visible. Third, an array shorter than twelve hides only the matching leading views without throwing. An instrumented or Robolectric-style test can check these by driving the activity through a recreate and asserting each view's getVisibility.

@@ -2,9 +2,11 @@
  * Shows a layout of twelve tappable views, each of which hides itself when tapped. It then runs a
  * chain of helper calls that ends by building a detached TextView, fills a RecordBean with fixed
  * strings, and shows a short toast. All of this happens in onCreate on the main thread. Each click
- * handler holds a final reference to its own view, so a tap affects only that view. Nothing
- * restores visibility, so hidden views stay hidden until the activity is recreated and the layout
- * is inflated again.
+ * handler holds a final reference to its own view, so a tap affects only that view. Nothing makes a
+ * hidden view visible again while the activity lives. Which views are hidden is kept in the saved
+ * instance state and reapplied when the activity is recreated, for example after a rotation or
+ * after the process is restored, so progress survives recreation. A fresh launch starts with all
+ * twelve views visible.
  */
 package com.pellador.puzzle2;
 
@@ -17,6 +19,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleActivity extends Activity {
+
+	/** Key under which the hidden flags of the twelve views are kept in the saved instance state. */
+	private static final String KEY_HIDDEN_VIEWS = "puzzle_hidden_views";
+
+	/** The twelve tappable views in layout order, first to twelfth; filled in onCreate. */
+	private View[] puzzleViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, unlike GONE, so the remaining views do
-				// not shift after a tap; a hidden view also stops receiving clicks.
+				// not shift after a tap; a hidden view also stops receiving clicks. This same flag
+				// is what gets saved and reapplied when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -138,6 +147,14 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Same order as the locals above; the saved flags are matched to views by this position.
+		puzzleViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+		};
+		// Reapply the views hidden before recreation; on a fresh launch there is nothing to apply.
+		restoreHiddenViews(savedInstanceState);
 		
 
         // Every helper in this chain only forwards to the next, so the sole effect of this call is
@@ -176,6 +193,44 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_jmvjkdsii), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Let the framework store its own state first, then add which views are hidden.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+
+	/**
+	 * Returns one flag per view in puzzleViews order, true when that view has been hidden by a tap.
+	 */
+	boolean[] collectHiddenFlags() {
+		final boolean[] hidden = new boolean[puzzleViews.length];
+		for (int i = 0; i < puzzleViews.length; i++) {
+			hidden[i] = puzzleViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again every view whose flag was saved as hidden. Does nothing when there is no saved
+	 * state or no saved flags; a saved array of another length is applied as far as both reach.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		final int count = Math.min(hidden.length, puzzleViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				puzzleViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	    // 逐层调用，最终创建一个 TextView
 	    void runStartupSequence() { runInitSteps(); }
 	    /**
